Saving a document with OKXMLSerializer.save can lose data without any sign of it. If XMLEncoder cannot write part of the object, such as a property whose getter throws, or if writing or closing the file fails, it prints to standard error and save returns normally. Meanwhile the existing file has already been truncated and overwritten. A failed save should leave the previous file exactly as it was, leave no half-written file behind, and report the failure to the caller as the FileNotFoundException that save already declares, with the real cause attached.

Today save opens a FileOutputStream straight on the target file, wraps it in a BufferedOutputStream and an XMLEncoder, calls writeObject and then close. Two properties of that sequence make a failed save invisible and destructive. Opening the FileOutputStream truncates the existing document before a single byte of the new one exists. And XMLEncoder never throws from writeObject or close: anything it cannot handle goes to its exception listener, and the default listener only prints the problem and continues.

Those failures can be quite ordinary. A getter that throws, a property value with no usable persistence delegate, or an IOException from the underlying stream when the disk fills up are all routed to the listener. As far as I know XMLEncoder also catches the IOException from writing its output and from closing the stream and passes it to the same listener. So a caller of save gets a normal return and a file that is either missing parts of the document or cut off in the middle, with the old content already gone.

Take a document bean whose title getter throws an IllegalStateException with the message "no title". Under the present lines, standard error shows the exception, the file is rewritten without a title element, save returns, and the next open quietly yields a document with no title. Under the new lines, the exception is collected, save throws a FileNotFoundException whose message is the file followed by ": no title" and whose cause is that IllegalStateException, and the file on disk still holds the previous save.

Reporting the failures needs a listener of our own. I install an ExceptionListener that appends every reported exception to a list, and I keep that list local to a single encoding run rather than in any shared place, because save is static and may be called from several threads. After close, an empty list means the document was written completely. Otherwise the first exception becomes the cause, and the others are added as suppressed exceptions so nothing is lost. I considered throwing from inside the listener. That would stop encoding at the first problem, but XMLEncoder calls the listener from inside its own catch blocks, and unwinding through them midway is fragile. Collecting everything and deciding afterwards is simpler and reports more.

Keeping the old file intact needs the new content to go somewhere else first. The encoder therefore writes to a temporary file created with File.createTempFile in the target's own directory, and the target is replaced only after encoding and closing have both succeeded. The directory matters because a move inside one file system can be atomic, while a move out of the default temp directory could turn into a copy across devices. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. On some platforms that fallback probably deletes the target before renaming, so a reader could briefly find no file, but it would never find a half-written one.

A finally block deletes the temporary file whenever the replacement has not happened, whether encoding reported failures, the move failed, or something unchecked escaped from writeObject. The temporary names use a fixed prefix and a ".tmp" suffix. A leftover from a crashed process is then recognisable, and short target names cannot trip the three-character minimum that createTempFile imposes on its prefix.

The declared exception stays FileNotFoundException, because callers already handle it and changing the signature would break them. checkClassesAndMethods already wraps unrelated failures in that type, with the message formed as the file, a colon and the cause's message, and with initCause. save needs exactly the same wrapping in three places: temporary file creation, encoding failures and the move. So I pull that construction into one small private helper and let the existing catch in checkClassesAndMethods use it as well. The message text there comes out character for character as before, and the comment explaining why open wraps its failures remains true.

Writing somewhere else changes two cases that FileOutputStream used to refuse on its own. If the target is an existing directory, the move could replace it when it is empty. If it is an existing read-only file, a rename inside a writable directory would replace it even though the file itself is protected. Before anything else, save therefore checks for a directory, or for an existing file that canWrite rejects, and throws FileNotFoundException with the file and ": cannot be written". The message differs from the one the operating system gave through FileOutputStream, but the type and the outcome, nothing written, stay the same. A missing parent directory makes createTempFile throw an IOException, which the helper wraps, so that case is still a FileNotFoundException too.

A few consequences I accept. The saved file is a new file, so it gets default permissions for new files rather than the ones the old file had. A symbolic link at the target path would be replaced by a regular file instead of being written through. The directory also needs to be writable, not just the file, which is the usual requirement for safe saving.

The comments in save are kept where they still hold. The one saying the stream is closed only by encoder.close and the one explaining why close is required move into the encoding helper together with the code they describe. The class javadoc gains a sentence saying that saving goes through a temporary file and leaves the existing one alone on failure. The @throws line of save now also covers incomplete encoding and says the existing file is unchanged in that case.

The listener is anonymous and captures a local list, so that list is declared final, matching how checkClassesAndMethods already passes an anonymous DefaultHandler. I use ArrayList with explicit type arguments and bring in ExceptionListener, Files, StandardCopyOption, AtomicMoveNotSupportedException and ArrayList as new imports. The code already relies on multi-catch, so java.nio.file is available.

open stays as it is. Giving XMLDecoder a strict listener as well would be tempting, but it would change what happens to broken XML, which the check before decoding deliberately leaves to XMLDecoder as before, so it is a separate decision. The existing round trip is unaffected: saving a document and opening it again still yields the same document version, because a clean encode leaves the list empty and the move puts the complete file in place.

Tests should pin down several things. A bean whose getter throws makes save throw FileNotFoundException with that exception as cause. A previously saved file keeps its exact bytes after such a failure. The directory holds no file with the temporary prefix and suffix afterwards. Saving onto a directory or onto a read-only file still fails without changing it. A normal save followed by open still returns the saved version.

@@ -1,5 +1,6 @@
 package jp.privira.beans;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -9,6 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +32,7 @@
  * XMLEncoder によってエンコードされるオブジェクトは、JavaBeans の原則に従わなければなりません。<br>
  * また、オブジェクトはデフォルトのコンストラクタを持っていなければなりません。<br>
  * デフォルトのコンストラクタをもたないクラスは、PersistenceDelegate を用いて 永続状態を提供できます。<br>
+ * 保存は同じディレクトリの一時ファイルに書いてから置き換えるので、失敗しても既存のファイルはそのまま残ります。<br>
  * <br>
  */
 public class OKXMLSerializer {
@@ -42,22 +48,88 @@
      */
     private static final List<String> ALLOWED_METHODS = Arrays.asList("add", "clear", "put", "remove", "set");
 
+    /** save が書きかけの内容を置く一時ファイルの名前の前後。 */
+    private static final String TEMPORARY_PREFIX = ".okxml-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     /**
      * オブジェクトを XML ファイル形式で保存します。<br>
      * 
      * @param document 保存したい XMLEncoder 書き込み可能なオブジェクト。
      * @param file 保存するファイル。
      * @throws FileNotFoundException 指定されたファイルが指定されたディレクトリに存在しない場合、あるいはファイルが新規作成できない場合、あるいは何らかの理由でオープンできない場合。
+     * XMLEncoder がオブジェクトの一部を書けなかった場合も、この例外を投げます。そのとき既存のファイルは変わりません。
      */
     public static void save(Object document, File file) throws FileNotFoundException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            // FileOutputStream refused these before; the move below would otherwise replace them.
+            throw new FileNotFoundException(file + ": cannot be written");
+        }
+        File temporary;
+        try {
+            // Created next to the target so that the final move stays on one file system.
+            temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException ex) {
+            throw notAccessible(file, ex);
+        }
+        boolean replaced = false;
+        try {
+            List<Exception> failures = encode(document, temporary);
+            if (!failures.isEmpty()) {
+                FileNotFoundException notSaved = notAccessible(file, failures.get(0));
+                for (Exception failure : failures.subList(1, failures.size())) {
+                    notSaved.addSuppressed(failure);
+                }
+                throw notSaved;
+            }
+            replace(temporary, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // 失敗したときは書きかけの一時ファイルを残さない。
+                temporary.delete();
+            }
+        }
+    }
+
+    /** document を一時ファイルに書き、XMLEncoder が報告した例外を順に返す。 */
+    private static List<Exception> encode(Object document, File temporary) throws FileNotFoundException {
+        final List<Exception> failures = new ArrayList<Exception>();
         // The stream is closed only by encoder.close(); XMLEncoder writes the document trailer and
         // flushes when it is closed.
-        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(temporary));
         XMLEncoder encoder = new XMLEncoder(bout);
-        encoder.writeObject(document);
-        // Without this close the file can be left incomplete, because XMLEncoder buffers its
-        // output until closed.
-        encoder.close();
+        // Without a listener XMLEncoder only prints what it could not write and carries on, so the
+        // saved file would silently lack those parts. Write and close failures arrive here as well.
+        encoder.setExceptionListener(new ExceptionListener() {
+            @Override
+            public void exceptionThrown(Exception ex) {
+                failures.add(ex);
+            }
+        });
+        try {
+            encoder.writeObject(document);
+        } finally {
+            // Without this close the file can be left incomplete, because XMLEncoder buffers its
+            // output until closed.
+            encoder.close();
+        }
+        return failures;
+    }
+
+    /** 書き終えた一時ファイルで file を置き換える。 */
+    private static void replace(File temporary, File file) throws FileNotFoundException {
+        try {
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Readers may then briefly see no file, but never a partly written one.
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            throw notAccessible(file, ex);
+        }
     }
 
     /**
@@ -110,9 +182,7 @@
         } catch (SAXException | ParserConfigurationException | IOException ex) {
             // Other failures are wrapped so that open keeps its single checked exception, with the
             // cause attached.
-            FileNotFoundException notOpened = new FileNotFoundException(file + ": " + ex.getMessage());
-            notOpened.initCause(ex);
-            throw notOpened;
+            throw notAccessible(file, ex);
         }
     }
 
@@ -136,4 +206,11 @@
         }
     }
 
+    /** Wraps a failure so that open and save keep FileNotFoundException as their single checked exception. */
+    private static FileNotFoundException notAccessible(File file, Exception cause) {
+        FileNotFoundException wrapped = new FileNotFoundException(file + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
